Browsing local storage can show the wrong list. Each refresh starts a background load, and whichever load finishes last wins. Say a large folder is opened and the user moves on before its listing is done. The old listing can then overwrite the folder the user is now in. Switching categories quickly also queues several delayed media-store queries, and every one of them runs.

Only the latest refresh should ever reach the list. Work for a folder or category that has been left should stop early or be thrown away. The album list should never be replaced by an out-of-date query. A pull-to-refresh that gets replaced should still close its refresh indicator. Loads still running when the view is destroyed should deliver nothing.

The fragment has two loaders. `loadFiles` lists a directory, and `queryFiles` walks a media-store cursor. Both are submitted to `MyMainActivity.FILE_LIST` and both call `updateListView` unconditionally from their `finally` blocks. Nothing ties a result to the refresh that asked for it. The list therefore shows whatever finished last, not what was requested last.

A concrete case shows the problem. The user opens /sdcard/DCIM with thousands of entries and, before that listing finishes, taps back and opens /sdcard/Music. Two runnables are now on `FILE_LIST`. If the DCIM one is slower, its `finally` calls `updateListView(false, dcimEntries, null, dcimPosition)` after the Music list has been shown. The user is on Music but sees DCIM. Whether this happens depends only on how the executor schedules the two tasks, and this file does not control that.

The category path has a second, separate weakness. `refreshFiles` posts an anonymous runnable on `mHandler` with a 1500 ms delay and keeps no reference to it. Switching categories twice within that window leaves two runnables pending. Both eventually run `queryFiles`. Each reads `getCurrentCategory()` only when it runs, so both query the same category. The work is duplicated, and because `updateListView` is called twice the list is redrawn twice. A category query can also be overtaken by a directory listing if the user switches back to all files, and the late query then writes its results over the listing. `queryFiles` also reassigns `mAlbumList` directly, so a stale query replaces the album list even when nobody wants its data any more.

I want a single notion of "the latest request", checked at the point of delivery. A monotonically increasing generation counter does this simply. Every call to `refreshFiles` takes a fresh number, and the loader carries that number with it. Before calling `updateListView`, the loader compares its number with the current one and drops its result if they differ. I use an `AtomicInteger` because the increment happens on the calling thread and the read happens on `FILE_LIST` workers. That needs the `java.util.concurrent.atomic` import.

One alternative is to cancel the submitted tasks themselves, but `FILE_LIST.submit` is called here without keeping any handle, and I should not assume what it returns. Another is to compare the loaded path with the current path. That does not work for category queries, which have no path. It also fails when the same folder is refreshed twice in a row, where the older of two identical-path loads could still land last with outdated contents. The generation number covers both loaders the same way and depends on nothing outside this file.

The delayed query needs to become cancellable as well. I keep the pending runnable in a field, and every `refreshFiles` call removes it from `mHandler` before scheduling anything new. Two quick category switches then leave exactly one query waiting. The runnable clears the field when it fires, so a later cancel does not try to remove something that has already run. I put the cancellation in a small helper, because `onDestroyView` needs it too.

A replaced pull-to-refresh needs care. `queryFiles` passes its `isPullToRefresh` flag to `updateListView`, which presumably uses it to close the refresh indicator. If a pull-to-refresh query is cancelled or dropped, and the query that replaces it came from an ordinary refresh, nobody would report the flag. The indicator would probably stay open. So `refreshFiles` ORs the new flag with a volatile pending flag, stores the result, and hands it to the scheduled query. The query that finally delivers clears the pending flag. Directory listings pass `false` to `updateListView` today, and I keep that. For them the pending flag is simply reset, since nothing downstream of `loadFiles` would use it.

Inside the loaders I also stop early once a load is stale. This is worth doing because both loops touch the disk per entry. `loadFiles` runs `isNormalFile`, `shouldShowFile` and `FileInfo.getFileInfo` per child, and `queryFiles` calls `File.exists` on every cursor row. A check at the top of each loop body returns out of the `try`. The `finally` still runs, so the cursor is closed by the existing `isClosed` guard, and the final generation check then skips delivery. The album loop gets the same check, because it calls `getFileInfo` per folder.

For `mAlbumList`, the albums are built into a local list declared before the `try`. That local list is assigned to `mAlbumList` in the `finally`, and only when the query is still current. When no exception occurs, a current query ends up with the same `mAlbumList` as today: every album whose folder still exists. An exception thrown before album building leaves the local list null and `mAlbumList` untouched, which also matches today. An exception inside the album loop still publishes the partial list, as today, and `data` still lacks the albums in that case. The only new difference is that a superseded query no longer touches `mAlbumList` at all.

`onDestroyView` now cancels the pending query and bumps the generation. Any listing or query still running for a view that is going away therefore finishes without calling `updateListView`. If the view is created again, `initData` ends in `setFileCategory`, which probably refreshes through `refreshFiles` and starts a new generation that delivers normally.

Under the present lines, the DCIM-then-Music case takes two loads with no ordering, and the list may end on DCIM. Under the new lines, DCIM gets generation 1 and Music gets generation 2. When the DCIM task reaches its next loop iteration or its `finally`, it sees 2 and returns without delivering, so the list ends on Music. In the category case, two switches 200 ms apart today produce two queries 1500 ms after each switch. Now the first runnable is removed from `mHandler` and only the second runs, with generation 2. A pull-to-refresh followed at once by a normal refresh now delivers one result with the flag set to true.

One window remains. A refresh can start between the generation check and the `updateListView` call in a `finally`. In that case an old result is shown briefly and is then replaced by the newer one, which will itself deliver. That is harmless. Closing it fully would need a lock around `updateListView`, which lives in the base class, and I would rather not hold one there.

The comments need matching updates. The class header says each loader always hands its result to `updateListView` from `finally`, which becomes false for superseded loads. The `refreshFiles` comment has to describe the cancellation and the pull-to-refresh carry-over. The `loadFiles` signature gains the generation argument, and so does `queryFiles`. Both are private, so `StorageListActivity` and any other user of the fragment is unaffected. The scroll position is still computed on the calling thread before submission.

A test should cover several cases. Two `onRefreshFileList` calls in quick succession, with the first load blocked, should result in exactly one `updateListView` call, carrying the second folder's entries. Two category refreshes inside the delay should produce one media-store query. A pull-to-refresh replaced by a normal category refresh should still deliver `true`. After `onDestroyView`, a load that was in flight should not call `updateListView` or change `mAlbumList`.

@@ -4,7 +4,8 @@
  * go through refreshFiles. In the all-files category a directory is listed straight from disk.
  * Other categories query the media store, and media categories are grouped into per-folder albums.
  * Both loaders are submitted to MyMainActivity.FILE_LIST, and each hands its result, possibly
- * empty, to updateListView from a finally block. The fragment also builds URI lists of images and
+ * empty, to updateListView from a finally block, unless a newer refresh has started in the
+ * meantime, in which case the result is dropped. The fragment also builds URI lists of images and
  * audio for viewers and asks the media scanner to pick up changed files.
  */
 package com.velrelin.cloud.fragment;
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,24 @@
      * until initData has run.
      */
     private String deviceID;
+
+    /**
+     * Every call to refreshFiles starts a new load generation. A loader only delivers its result
+     * while its generation is still the latest, so a slow listing or query for a folder or
+     * category that has already been left cannot overwrite the newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
+     * The media-store query waiting out its delay on mHandler, or null when none is pending.
+     */
+    private Runnable mPendingQuery;
+
+    /**
+     * Set while a pull-to-refresh category query has not yet delivered, so that a query replacing
+     * it still reports the pull-to-refresh flag.
+     */
+    private volatile boolean mPullToRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +87,9 @@
     public void onDestroyView() {
         // Drops the subscription made at the end of initData.
         EventBus.getDefault().unregister(this);
+        // Any load still waiting or running belongs to a view that is going away.
+        cancelPendingQuery();
+        mLoadGeneration.incrementAndGet();
         super.onDestroyView();
     }
 
@@ -190,26 +213,53 @@
     /**
      * The all-files category lists the directory itself. Any other category ignores the file and
      * queries the media store after a 1.5 s delay on mHandler, passing the pull-to-refresh flag on
-     * to the list update.
+     * to the list update. Each call starts a new load generation and cancels a query still waiting
+     * out its delay, so only the latest refresh reaches the list. A pull-to-refresh query that is
+     * replaced this way before it delivers hands its flag on to the next category query.
      */
     private void refreshFiles(boolean isPullToRefresh, File file) {
+        final int generation = mLoadGeneration.incrementAndGet();
+        cancelPendingQuery();
         if (isAllCategory()) {
-            loadFiles(file);
+            // Directory listings report no pull-to-refresh flag, so nothing carries over into them.
+            mPullToRefreshPending = false;
+            loadFiles(file, generation);
         } else {
-            mHandler.postDelayed(new Runnable() {
+            final boolean pullToRefresh = isPullToRefresh || mPullToRefreshPending;
+            mPullToRefreshPending = pullToRefresh;
+            mPendingQuery = new Runnable() {
                 @Override
                 public void run() {
-                    queryFiles(isPullToRefresh);
+                    mPendingQuery = null;
+                    queryFiles(pullToRefresh, generation);
                 }
-            }, 1500);
-        }
+            };
+            mHandler.postDelayed(mPendingQuery, 1500);
+        }
+    }
+
+    /**
+     * Removes the delayed media-store query from mHandler if it has not started yet.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null) {
+            mHandler.removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
+    }
+
+    /**
+     * True while no refresh has started since the load with this generation was requested.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     /**
      * The scroll position is computed on the calling thread before the task is submitted, then
-     * passed to updateListView along with the entries.
-     */
-    private void loadFiles(final File file) {
+     * passed to updateListView along with the entries if the load is still the latest one.
+     */
+    private void loadFiles(final File file, final int generation) {
         final int position = computeScrollPosition(file.getPath());
 
         MyMainActivity.FILE_LIST.submit(new Runnable() {
@@ -222,6 +272,8 @@
                         int length = files.length;
                         MyLog.d(TAG, "child file size : " + length);
                         for (int i = 0; i < length; i++) {
+                            // A newer refresh makes this listing worthless; stop early.
+                            if (!isCurrentLoad(generation)) return;
                             File f = files[i];
                             // Skips entries that FILE_LIST reports as being moved.
                             if (MyMainActivity.FILE_LIST.isMoveFile(f.getPath())) continue;
@@ -249,14 +301,18 @@
                     MyLog.e(TAG, e.getMessage());
                 } finally {
                     // Runs even when listing throws, so the list receives whatever entries were
-                    // collected before the failure.
-                    updateListView(false, data, null, position);
+                    // collected before the failure, unless a newer refresh has taken over.
+                    if (isCurrentLoad(generation)) {
+                        updateListView(false, data, null, position);
+                    } else {
+                        MyLog.d(TAG, "drop stale listing of " + file.getPath());
+                    }
                 }
             }
         });
     }
 
-    private void queryFiles(final boolean isPullToRefresh) {
+    private void queryFiles(final boolean isPullToRefresh, final int generation) {
         MyMainActivity.FILE_LIST.submit(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +321,8 @@
                 // produce a flat list.
                 boolean isPictureCategory = isMediaCategory();
                 Cursor cursor = null;
+                // Built here and only published to mAlbumList if this query is still the latest.
+                ArrayList<FileInfo> albums = null;
                 try {
                     MyLog.d(TAG, "isPictureCategory = " + isPictureCategory);
                     ArrayMap<String, List<FileInfo>> albumMap = null;
@@ -276,6 +334,9 @@
                     cursor = FileCategoryHelper.query(mActivity, getCurrentCategory(), "");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
+                            // A newer refresh makes this query worthless; the finally block closes
+                            // the cursor.
+                            if (!isCurrentLoad(generation)) return;
                             FileInfo fileInfo = new FileInfo();
                             String file_path = cursor.getString(1);
                             if (MyMainActivity.FILE_LIST.isMoveFile(file_path)) continue;
@@ -312,12 +373,13 @@
                         cursor.close();
                     }
                     if (albumMap != null) {
-                        // mAlbumList is rebuilt on every media query. Each album entry is a
-                        // FileInfo for the folder itself, with its rows attached as childrens, and
-                        // folders that no longer exist are dropped.
-                        mAlbumList = new ArrayList<FileInfo>();
+                        // mAlbumList is rebuilt on every current media query. Each album entry is
+                        // a FileInfo for the folder itself, with its rows attached as childrens,
+                        // and folders that no longer exist are dropped.
+                        albums = new ArrayList<FileInfo>();
                         Iterator<Map.Entry<String, List<FileInfo>>> iterator = albumMap.entrySet().iterator();
                         while (iterator.hasNext()) {
+                            if (!isCurrentLoad(generation)) return;
                             Map.Entry<String, List<FileInfo>> album = iterator.next();
                             String album_path = album.getKey();
                             File file = new File(album_path);
@@ -327,9 +389,9 @@
                             FileInfo fileInfo = FileInfo.getFileInfo(file, null);
                             fileInfo.isAlbum = true;
                             fileInfo.childrens = album.getValue();
-                            mAlbumList.add(fileInfo);
+                            albums.add(fileInfo);
                         }
-                        data.addAll(mAlbumList);
+                        data.addAll(albums);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -340,9 +402,17 @@
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    // Category results always reset the scroll position to 0, unlike directory
-                    // listings.
-                    updateListView(isPullToRefresh, data, null, 0);
+                    if (isCurrentLoad(generation)) {
+                        if (albums != null) {
+                            mAlbumList = albums;
+                        }
+                        mPullToRefreshPending = false;
+                        // Category results always reset the scroll position to 0, unlike
+                        // directory listings.
+                        updateListView(isPullToRefresh, data, null, 0);
+                    } else {
+                        MyLog.d(TAG, "drop stale category query, generation = " + generation);
+                    }
                 }
             }
         });
